This Binder interface works in only one direction. The proxy can ask a remote device-ID service for its OAID, but nothing lets a Java object act as that service. The abstract stub never registers itself and never answers transactions. An in-process or test implementation handed to asInterface is therefore wrapped in a proxy whose call quietly returns null instead of the implementation's value. The interface also does not declare the OAID call, so callers holding the interface type have nothing to call. The stub should be usable as a real service endpoint that speaks the same wire format as the proxy.

Today the file has two halves of very unequal weight. The interface body declares nothing of its own. Stub extends Binder and implements the interface, but it only offers the static asInterface factory and the nested Proxy. Proxy.getOaid writes the interface token and sends IBinder.FIRST_CALL_TRANSACTION with flags 0. It then calls readException and reads one string. That is the whole client side. There is no server side at all.

The missing server side breaks in-process use, not only remote use. asInterface asks the binder for a local interface under the descriptor string. A local object is only found under that key if something has called attachInterface with it, and Stub never does. So a concrete subclass of Stub, handed to asInterface, is not recognised as local. It gets wrapped in a Proxy. The Proxy transacts against the Stub itself. Because Stub has no onTransact, the call probably falls through to Binder's default handling, which does not know FIRST_CALL_TRANSACTION and writes nothing into the reply. readException then probably sees no error marker, and readString on the empty reply gives null. Take a subclass whose getOaid returns "abc": asInterface(stub).getOaid() yields null today, with no exception to show what went wrong.

Declaring getOaid on the interface closes a related gap. The caller in SamsungDeviceIdProvider has a callService method that takes a SamsungDeviceIdService and throws RemoteException. It is typed against the interface, not against Proxy. A declared String getOaid() throws RemoteException gives that signature a proper home, and Proxy already matches it exactly. Proxy keeps working unchanged. Stub is abstract, so it needs no body for the method, and subclasses are the ones that provide it.

On the stub side I follow the same protocol the proxy already speaks, rather than inventing a new one. A constructor calls attachInterface(this, DESCRIPTOR), which is what makes queryLocalInterface find the object. asBinder returns this, as the Binder side of the pair should. onTransact answers IBinder.INTERFACE_TRANSACTION by writing the descriptor. It answers IBinder.FIRST_CALL_TRANSACTION by checking the token with enforceInterface, calling getOaid, and writing writeNoException followed by the string. That is the mirror of the proxy's writeInterfaceToken, readException and readString sequence. Every other code goes to super.onTransact, so dump and ping style transactions keep Binder's default handling.

The descriptor appears as a literal twice now, and onTransact would add more uses. I pull it into one DESCRIPTOR constant in Stub and use it in asInterface and in Proxy. The value stays character for character the same, because the remote service matches on it and it must not drift. The constructor is public and takes no arguments, so any subclass that relies on the implicit super() call still compiles.

I considered catching exceptions from getOaid inside onTransact and writing them with writeException. The Binder framework probably already does that for RuntimeExceptions on calls that are not one-way, and the proxy uses flags 0. Hand-rolling it would duplicate that and risk diverging from the framework, so I let exceptions propagate. The switch uses the IBinder constants in the same qualified form the proxy already uses. Those are compile-time constants, so they are valid case labels.

With the change, the same "abc" subclass behaves differently. asInterface(stub) returns the stub itself, because queryLocalInterface now finds it, and getOaid() yields "abc" without any parceling. A stub in another process gets code FIRST_CALL_TRANSACTION with a valid token and writes the no-exception marker and "abc". A Proxy on the client side then reads "abc". A transaction carrying the wrong token is rejected by enforceInterface instead of being answered. A null binder still gives null, and a foreign remote binder is still wrapped in Proxy, so toService in the provider keeps its current results.

A test should check three things. First, asInterface on a concrete Stub returns that same instance. Second, a Proxy built directly on a Stub round-trips the value, including a null OAID, because writeString(null) and readString agree. Third, INTERFACE_TRANSACTION reports the descriptor. The header comment also needs updating, since it now describes only half of what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Samsung device-ID service over Binder. asInterface returns a same-process
  * implementation directly or wraps a remote binder in Proxy, and Proxy.getOaid marshals one call
- * that returns a single string.
+ * that returns a single string. Stub is the serving side of the same protocol: it registers
+ * itself under the descriptor and answers that call by invoking getOaid.
  */
 package analytics.event;
 
@@ -12,7 +13,41 @@
 import android.os.RemoteException;
 
 public interface SamsungDeviceIdService extends IInterface {
+    String getOaid() throws RemoteException;
+
     public static abstract class Stub extends Binder implements SamsungDeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the call sent by Proxy.getOaid: checks the interface token, then replies with
+         * the no-exception marker followed by the string. Other codes get Binder's defaults.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder. A same-process object that already implements this
          * interface is returned as is; any other binder is wrapped in a Proxy.
@@ -21,7 +56,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof SamsungDeviceIdService) {
                     return (SamsungDeviceIdService) localInterface;
                 } else {
@@ -48,7 +83,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
